Step reports that never reach the server still count as sent. The last-report time is saved as soon as the request goes out, so a network error or a rejected response silences reporting for the next full waiting period, and those steps are never resent. A report should only start the hourly wait once the server accepts it. After a failure, reporting should try again soon, but not on every step update. Two overlapping submits must not both go out. Callers that care should be able to learn whether a report was accepted.

Today `report` decides whether to submit by reading the "LastReportTime" preference and checking that more than one whole hour has passed, or that nothing is stored yet. When it does submit, it subscribes to `submitDaliyStep` and, on the very next line, writes the current time into "LastReportTime". The comment right above that write says it outright: a failed submit still starts a new waiting period. The subscriber does nothing useful with the outcome. `onError` prints and posts the exception, and `onNext` checks `getCode() == 0` inside an empty block.

So the throttle tracks when we tried, not when the server accepted a report. Take a report at 10:00 that fails because the device is offline. "LastReportTime" now holds 10:00. A call at 11:30 gives `hoursBetween` 1 and skips. The next real submit happens only at 12:00, when the count reaches 2. A response with a non-zero code is treated the same way: the time is already saved, so the rejection changes nothing. Reports are probably lost quite often, since the pedometer service reports from a background service whose network access comes and goes.

The obvious fix is to move the preference write into `onNext` and make it depend on `response.getCode() == 0`. I want the saved value to be the moment the request was built, not the moment the answer arrived. That keeps the hourly window lined up with the "time" field sent in the body. I capture `requestTime` once, before building the body, and use it both for the "time" field (`requestTime / 1000`, the same seconds value as before) and for the stored timestamp. The stored format does not change: it is still the millisecond value as a decimal string under the same key. Existing saved values and the parsing with `Long.parseLong` keep working.

Moving the write alone creates two new problems. The first is overlap. Until the response arrives, nothing stored shows that a report is under way. A second call to `report` a moment later would see the same old timestamp and submit again. The step fragment and the pedometer service both call `report`, so this can really happen. I add a static `AtomicBoolean sReporting`. The throttle condition checks `!sReporting.get()` as a cheap filter. The flag is then claimed with `compareAndSet(false, true)` just before `subscribe`, and if another caller won the race we return without subscribing.

I claim the flag after the service is created and the body is built, not inside the condition. That is deliberate. If `getUserInfo()` or the request builder threw, a flag claimed earlier would stay set for the rest of the process and reporting would stop for good. Once the flag is set, the only thing left is `subscribe` on an io scheduler, which does its work asynchronously.

The flag is released in `onCompleted` and in `onError`, the two terminal events of an RxJava 1 subscriber. On a normal response `onNext` runs first and `onCompleted` follows. On a transport error only `onError` runs. Either way the flag is cleared exactly once per request. I release it after the failure time is recorded, so any call that gets through once the flag clears already sees that failure.

The second problem is retrying too eagerly. Now that a failure stores nothing, every later call inside the failure period would pass the hourly check again. The pedometer service probably calls `report` on each step update. With the server down, that would mean a request per step. I add an in-memory `sLastFailedTime` and a `RETRY_INTERVAL_MILLIS` of five minutes. A report is allowed only if there is no recorded failure or the interval has passed since it. A private `markReportFailed` sets the time. A successful response resets it to 0.

I keep the failure time in memory rather than in shared preferences on purpose. It only needs to slow down retries within one process. Persisting it would add a stored setting that nothing else relies on. If the process restarts, an immediate retry is reasonable. The flag and the failure time apply per process, which fits a throttle that only guards against flooding.

`onNext` treats a null response or a non-zero code as a failure, exactly like `onError`. It logs a short message with `LogUtils.d` under the same "IStepService" tag that `getStepList` uses and marks the failure. Today that branch silently drops the result after the timestamp has already been written. With this change the timestamp is only written when the code is 0, and the write checks `CustomAppliction.getContext()` again, since the response arrives later on the main thread.

For callers, `report(int)` stays as it is and now delegates to a new `report(int, RequestCallback<BaseModel<SubmitDaliyStepResponseModel>>)`. The callback may be null. It gets `onSuccess` with the response when the code is 0. On a transport error it gets `onFailure` with the throwable's message and a wrapping `Exception`, just as `getStepList` does. On a rejected or empty response it gets `onFailure` with a short text such as "code 3" or "empty response". When a report is skipped, because of a zero count, a logged-out user, the throttle, the retry wait or a report already in flight, the callback is not called. That matches how `getStepList` behaves when the user is logged out, and I say so in the method comment. The existing calls `report(eachDayStepsModel.getSteps())` and `report(currStep1 - startStep1)` still compile and behave the same, apart from the corrected throttle.

Here are the new lines on two examples. Suppose "LastReportTime" holds 07:00 and a report at 10:00 fails. Nothing is stored. A call at 10:02 passes the hourly check (3 hours) but not the retry check, since only 2 of 5 minutes have passed, so it is skipped. A call at 10:05 submits. If that one returns code 0, "LastReportTime" becomes 10:05. A call at 11:59 then gives `hoursBetween` 1 and skips, and one at 12:05 gives 2 and submits. In the second example nothing is stored and two calls come milliseconds apart. The first claims `sReporting`. The second either fails the `get()` check or loses the `compareAndSet`, and only one request goes out.

I also have to fix the comments this makes false. The note above the old preference write goes away with the write itself. The file's header comment said the timestamp rules were the only throttle and that report only logs errors. It now has to mention success-only saving, the retry wait, the single in-flight report and the optional callback. The comment about a missing stored time being treated as one day ago stays accurate.

A test should pin down four things. No timestamp is stored after `onError` or after a non-zero code. The timestamp equals the request time after code 0. A second `report` while one is in flight does not subscribe. After a failure, a call before the retry interval is skipped and one after it submits. Tests that call `report` several times in a row will probably need the submit mocked to succeed before the hourly window applies, because the window now starts only on success.

@@ -2,8 +2,11 @@
  * Submits step counts to the server and fetches past daily steps, both through IStepService, with
  * request bodies built by RequestComponent. report throttles itself using a timestamp in shared
  * preferences: it submits only when no earlier report is stored or more than one full hour has
- * passed. Both calls run on an io thread and deliver results on the Android main thread.
- * getStepList hands results to the caller's callback, while report only logs and reports errors.
+ * passed. The timestamp is stored only once the server accepts a report (code 0). After a failed
+ * report, another attempt waits RETRY_INTERVAL_MILLIS, and only one report is in flight at a time.
+ * Both calls run on an io thread and deliver results on the Android main thread. getStepList hands
+ * results to the caller's callback. report logs and reports errors, and also passes the outcome to
+ * a callback when one is given.
  */
 package info.lanreno.stepcounter.components;
 
@@ -22,6 +25,7 @@
 import info.lanreno.stepcounter.requests.interfaces.IStepService;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
@@ -35,7 +39,32 @@
  */
 
 public class ReportStepComponents {
+    /**
+     * 上报失败后再次尝试前需要等待的毫秒数
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 是否有上报请求尚未结束
+     */
+    private static final AtomicBoolean sReporting = new AtomicBoolean(false);
+
+    /**
+     * 最近一次上报失败的时间，0 表示没有未处理的失败
+     */
+    private static volatile long sLastFailedTime = 0;
+
     public static void report(int steps){
+        report(steps, null);
+    }
+
+    /**
+     * 上报步数，并把结果交给 requestCallback（可为 null）。
+     * 未发出请求时（步数为0、未登录、未到上报间隔、失败后等待重试或已有上报在进行）不会回调。
+     * @param steps
+     * @param requestCallback
+     */
+    public static void report(int steps, final RequestCallback<BaseModel<SubmitDaliyStepResponseModel>> requestCallback){
         // Does nothing for a zero count, a logged-out user or a missing application context.
         if (steps !=0 && UserComponents.isLogin() && CustomAppliction.getContext() != null){
             String lastReprotTime = SharedPrefsUtils.getStringPreference(CustomAppliction.getContext(),"LastReportTime");
@@ -52,40 +81,65 @@
             // at 10:00, a call at 11:59 gives 1 and skips, while a call at 12:00 gives 2 and
             // submits.
             Hours hours = Hours.hoursBetween(lastReprotDateTime,time);//当前时间与上一次上报时间相差的整小时数，超过1个整小时才上报
-            if (TextUtils.isEmpty(lastReprotTime) || hours.getHours() >1){
+            // After a failed report, the next attempt waits RETRY_INTERVAL_MILLIS even if the hourly
+            // window is already open, so a server outage does not send a request on every call.
+            boolean retryDue = sLastFailedTime == 0 || System.currentTimeMillis() - sLastFailedTime >= RETRY_INTERVAL_MILLIS;
+            if ((TextUtils.isEmpty(lastReprotTime) || hours.getHours() >1) && retryDue && !sReporting.get()){
                 //达到上报间隔时上报
                 IStepService stepService = RetrofitTUtils.getRetrofit().create(IStepService.class);
 
 
                 // The body carries the user id, the step count as text and the current time in
                 // seconds since the epoch.
+                final long requestTime = System.currentTimeMillis();
                 String StrSubmitData = RequestComponent.init().put("userId", UserComponents.getUserInfo().getUid()).put("data", "" + steps)
-                        .put("time", "" + Integer.parseInt("" + System.currentTimeMillis() / 1000)).build();
+                        .put("time", "" + Integer.parseInt("" + requestTime / 1000)).build();
+                if (!sReporting.compareAndSet(false, true)){
+                    //另一个上报已经在进行中
+                    return;
+                }
                 stepService.submitDaliyStep(StrSubmitData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseModel<SubmitDaliyStepResponseModel>>() {
 
 
                     @Override
                     public void onCompleted() {
                         System.out.println("onCompleted");
+                        sReporting.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
+                        markReportFailed();
+                        sReporting.set(false);
+                        if (requestCallback != null){
+                            requestCallback.onFailure(e.getMessage(),new Exception(e));
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<SubmitDaliyStepResponseModel> response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
+                        if (response != null && response.getCode() == 0) {
+                            //服务器确认后才记录上报时间，开始新的上报间隔
+                            sLastFailedTime = 0;
+                            if (CustomAppliction.getContext() != null) {
+                                SharedPrefsUtils.setStringPreference(CustomAppliction.getContext(),"LastReportTime",""+requestTime);
+                            }
+                            if (requestCallback != null){
+                                requestCallback.onSuccess(response);
+                            }
+                        } else {
+                            // A missing response or a non-zero code counts as a failed report.
+                            String message = response == null ? "empty response" : "code " + response.getCode();
+                            LogUtils.d("IStepService", message);
+                            markReportFailed();
+                            if (requestCallback != null){
+                                requestCallback.onFailure(message, new Exception(message));
                             }
                         }
                     }
                 });
-                // The time is saved as soon as the request is subscribed, not when it succeeds, so
-                // a failed submit still starts a new waiting period.
-                SharedPrefsUtils.setStringPreference(CustomAppliction.getContext(),"LastReportTime",""+System.currentTimeMillis());
             }
         }
     }
@@ -136,4 +190,11 @@
         }
     }
 
+    /**
+     * 记录上报失败的时间，RETRY_INTERVAL_MILLIS 内不再重试
+     */
+    private static void markReportFailed(){
+        sLastFailedTime = System.currentTimeMillis();
+    }
+
 }
